The groups behind the map's overlays are hard to follow in `MapItems`. Alerts are kept under `DETAILED_ONE`, recommended content under `EXTRA` and offline maps under `OTHER`. A reader has to go through the editor functions to learn what each group holds, and a mix-up in the long argument list for `FeatureLayers` would be easy to miss. The copying of a group's content is also written out twice. Make the internal groups say what they hold, and keep the copying in one place. The public functions and what the map shows must stay exactly as they are.

`MapItems` keeps its content in one map per `Group`, and the `Editor` functions decide which group each kind of content goes to. Some constants already say what they hold, such as `WEBCAMS` and `IMAGES`. Others are placeholders: `DETAILED_ONE`, `DETAILED_TWO`, `DETAILED_THREE`, `EXTRA`, `OTHER`, `FALLBACK` and `OOI`. The only way to decode those is to find the function that writes to them.

This matters most in `update(context)`, where fourteen groups are passed to `FeatureLayers` by position. The local helper `g` casts each group to whatever key type the parameter expects, and that cast is unchecked. If two overlays with the same key type were swapped, the compiler would accept it, and the result would probably be content drawn or tapped as the wrong kind. With `g(Group.DETAILED_ONE), g(Group.DETAILED_TWO)` in the call, a reviewer has nothing to compare against the constructor. With names that state the content, the order can be checked by reading.

For the new names I follow the clearing functions, because each overlay group has exactly one and its name already describes the content. `clearAlerts` gives `ALERTS`, `clearAudioGuides` gives `AUDIO_GUIDES`, and `clearNearby`, `clearRecommended`, `clearBuddyBeacons`, `clearInteractiveElements` and `clearOfflineMaps` work the same way. `AVALANCHE` becomes `AVALANCHE_REPORTS` so the rule holds without exception; `IMAGES` and `WEBCAMS` already fit. The adding functions would be a weaker source, since `addDradeZo` and `addPelvaNix` do not match their clearing counterparts. I leave those public names alone: the view model that fills the map calls them, and renaming them would break it for no gain here.

The second problem is small but sits in the same code. `LinkedHashMap(groups.getValue(group))` appears once in the editor's `group` function, wrapped in `synchronized(groups)`, and once in `g` inside `update(context)`, where the surrounding block already holds the lock. Both need the same thing: a copy of the stored content, taken under the lock. I put that into one private function, `contentOf`, which takes the lock itself. In `update(context)` the lock is then entered a second time by the same thread, which is safe because JVM monitors are reentrant. The outer block has to stay, because it makes resetting `pending` and copying all fourteen groups one step with respect to `apply`.

I considered collapsing the pairs of add and clear functions into one generic function that takes a group. That would remove more lines, but `Group` would have to become public, and callers would lose the typed parameters, such as `WebcamSnippet` for webcams and `AvalancheReportSnippet` for avalanche reports. Those types are the only check that the right content lands in the right group, given the cast in `g`. The one-line functions are repetitive but useful, so they stay.

I also considered building the `FeatureLayers` arguments from the enum's order, which would do away with the long list. The constructor takes separate maps with different key types, so that would need either a change to `FeatureLayers` or more casting. Writing the arguments out, with the screen's own groups on the first line and the overlays after them, is easier to check. I declare the enum in the same order and mark the same two sections there, so the two lists can be compared directly.

Take an alert as an example, with a detailed content `d` and features `f`. Today `addAlert(d, f)` stores `f` under `d` in `DETAILED_ONE`, and `update(context)` passes that group as the eleventh of the fourteen. Afterwards the same call stores the same pair in `ALERTS`, which is still the eleventh group passed. `FeatureLayers` receives an equal map in the same position.

`addPelvaNix(s, f)` followed by `clearBuddyBeacons()` on the same editor shows the pairing. Today both act on `FALLBACK`, so the group ends up empty and goes in fifth, between `LIST` and `OOI`. Afterwards both act on `BUDDY_BEACONS`, which is also empty and also fifth, now between `LIST` and `INTERACTIVE_ELEMENTS`. The main risk in this work is renaming one half of such a pair differently from the other, which would leave stale content on the map after a clear.

The copying has one property that must not be lost. An editor changes its own copy, and nothing reaches `groups` until `apply`. `contentOf` returns a new `LinkedHashMap` on every call, so two editors never share a map, and insertion order is preserved as before. Features stored as null are also copied unchanged, so content added without features still reaches `FeatureLayers` as a null value behind the cast, just as it does today.

Because `Group` is private, nothing outside the class can refer to the old constants, and no caller needs to change. A useful test would work through the public functions: add one item to every overlay, clear one overlay, and check that only that item is gone after `update(context)`. It could also check that changes in an editor that was never applied have no effect on what is built. Both checks should pass before and after the renaming.

@@ -22,9 +22,22 @@
 
     enum class LoadType { LOAD, UPDATE }
 
-    private enum class Group { PRIMARY, DETAILED, SEGMENTS, LIST, FALLBACK, OOI, WEBCAMS, IMAGES, AVALANCHE, OTHER, DETAILED_ONE, DETAILED_TWO, DETAILED_THREE, EXTRA }
+    /** The groups, in the order [FeatureLayers] takes them. */
+    private enum class Group {
+        // The screen's own content
+        PRIMARY, DETAILED, SEGMENTS, LIST,
+
+        // The overlays, each named like the editor function that clears it
+        BUDDY_BEACONS, INTERACTIVE_ELEMENTS, WEBCAMS, IMAGES, AVALANCHE_REPORTS,
+        OFFLINE_MAPS, ALERTS, AUDIO_GUIDES, NEARBY, RECOMMENDED
+    }
 
     private val groups = Group.values().associateWith { LinkedHashMap<Any, List<MapFeature>?>() }
+
+    /** A copy of the applied content of the group. */
+    private fun contentOf(group: Group): LinkedHashMap<Any, List<MapFeature>?> =
+        synchronized(groups) { LinkedHashMap(groups.getValue(group)) }
+
     private var pending = false
 
     @Volatile
@@ -35,7 +48,7 @@
     inner class Editor internal constructor() {
         private val changes = LinkedHashMap<Group, LinkedHashMap<Any, List<MapFeature>?>>()
 
-        private fun group(group: Group) = changes.getOrPut(group) { synchronized(groups) { LinkedHashMap(groups.getValue(group)) } }
+        private fun group(group: Group) = changes.getOrPut(group) { contentOf(group) }
         private fun put(group: Group, key: Any, features: List<MapFeature>?) = apply { group(group)[key] = features }
         private fun clear(group: Group) = apply { group(group).clear() }
 
@@ -47,26 +60,26 @@
         fun withSegment(segment: Segment, features: List<MapFeature>? = null) = put(Group.SEGMENTS, segment, features)
         fun withListSnippet(snippet: OoiSnippet, features: List<MapFeature>? = null) = put(Group.LIST, snippet, features)
 
-        fun addAlert(detailed: OoiDetailed, features: List<MapFeature>?) = put(Group.DETAILED_ONE, detailed, features)
-        fun clearAlerts() = clear(Group.DETAILED_ONE)
-        fun addDradeZo(detailed: OoiDetailed, features: List<MapFeature>?) = put(Group.DETAILED_TWO, detailed, features)
-        fun clearAudioGuides() = clear(Group.DETAILED_TWO)
-        fun addNearby(detailed: OoiDetailed, features: List<MapFeature>?) = put(Group.DETAILED_THREE, detailed, features)
-        fun clearNearby() = clear(Group.DETAILED_THREE)
-        fun addRecommended(snippet: OoiSnippet, features: List<MapFeature>?) = put(Group.EXTRA, snippet, features)
-        fun clearRecommended() = clear(Group.EXTRA)
-        fun addPelvaNix(snippet: OoiSnippet, features: List<MapFeature>?) = put(Group.FALLBACK, snippet, features)
-        fun clearBuddyBeacons() = clear(Group.FALLBACK)
-        fun addAvalancheReport(snippet: AvalancheReportSnippet, features: List<MapFeature>?) = put(Group.AVALANCHE, snippet, features)
-        fun clearAvalancheReports() = clear(Group.AVALANCHE)
+        fun addAlert(detailed: OoiDetailed, features: List<MapFeature>?) = put(Group.ALERTS, detailed, features)
+        fun clearAlerts() = clear(Group.ALERTS)
+        fun addDradeZo(detailed: OoiDetailed, features: List<MapFeature>?) = put(Group.AUDIO_GUIDES, detailed, features)
+        fun clearAudioGuides() = clear(Group.AUDIO_GUIDES)
+        fun addNearby(detailed: OoiDetailed, features: List<MapFeature>?) = put(Group.NEARBY, detailed, features)
+        fun clearNearby() = clear(Group.NEARBY)
+        fun addRecommended(snippet: OoiSnippet, features: List<MapFeature>?) = put(Group.RECOMMENDED, snippet, features)
+        fun clearRecommended() = clear(Group.RECOMMENDED)
+        fun addPelvaNix(snippet: OoiSnippet, features: List<MapFeature>?) = put(Group.BUDDY_BEACONS, snippet, features)
+        fun clearBuddyBeacons() = clear(Group.BUDDY_BEACONS)
+        fun addAvalancheReport(snippet: AvalancheReportSnippet, features: List<MapFeature>?) = put(Group.AVALANCHE_REPORTS, snippet, features)
+        fun clearAvalancheReports() = clear(Group.AVALANCHE_REPORTS)
         fun addImage(snippet: ImageSnippet, features: List<MapFeature>?) = put(Group.IMAGES, snippet, features)
         fun clearImages() = clear(Group.IMAGES)
         fun addWebcam(snippet: WebcamSnippet, features: List<MapFeature>?) = put(Group.WEBCAMS, snippet, features)
         fun clearWebcams() = clear(Group.WEBCAMS)
-        fun addInteractiveElement(snippet: OoiSnippet, features: List<MapFeature>?) = put(Group.OOI, snippet, features)
-        fun clearInteractiveElements() = clear(Group.OOI)
-        fun addOfflineMap(snippet: OoiSnippet, features: List<MapFeature>?) = put(Group.OTHER, snippet, features)
-        fun clearOfflineMaps() = clear(Group.OTHER)
+        fun addInteractiveElement(snippet: OoiSnippet, features: List<MapFeature>?) = put(Group.INTERACTIVE_ELEMENTS, snippet, features)
+        fun clearInteractiveElements() = clear(Group.INTERACTIVE_ELEMENTS)
+        fun addOfflineMap(snippet: OoiSnippet, features: List<MapFeature>?) = put(Group.OFFLINE_MAPS, snippet, features)
+        fun clearOfflineMaps() = clear(Group.OFFLINE_MAPS)
 
         /** Stores the changes; the next [update] builds and draws them. The reason is for the log. */
         fun apply(context: Context?, reason: String) {
@@ -96,10 +109,11 @@
         @Suppress("UNCHECKED_CAST")
         val built = synchronized(groups) {
             pending = false
-            fun <K> g(group: Group) = LinkedHashMap(groups.getValue(group)) as Map<K, List<MapFeature>>
-            FeatureLayers(context, -1, g(Group.PRIMARY), g(Group.DETAILED), g(Group.SEGMENTS), g(Group.LIST), g(Group.FALLBACK),
-                g(Group.OOI), g(Group.WEBCAMS), g(Group.IMAGES), g(Group.AVALANCHE), g(Group.OTHER), g(Group.DETAILED_ONE),
-                g(Group.DETAILED_TWO), g(Group.DETAILED_THREE), g(Group.EXTRA), layers)
+            fun <K> g(group: Group) = contentOf(group) as Map<K, List<MapFeature>>
+            FeatureLayers(context, -1, g(Group.PRIMARY), g(Group.DETAILED), g(Group.SEGMENTS), g(Group.LIST),
+                g(Group.BUDDY_BEACONS), g(Group.INTERACTIVE_ELEMENTS), g(Group.WEBCAMS), g(Group.IMAGES), g(Group.AVALANCHE_REPORTS),
+                g(Group.OFFLINE_MAPS), g(Group.ALERTS), g(Group.AUDIO_GUIDES), g(Group.NEARBY), g(Group.RECOMMENDED),
+                layers)
         }
         layers = built
     }
